On the shift goods sales screen, dropping an active group or spec filter means opening its selection dialog again and emptying it there. Let a long press on the header of the active filter clear it and return to the default channel view. Ordinary taps must keep working as today.

The group and spec headers only get click listeners in setListener, so the one gesture they answer is a tap. Clearing already exists as onEmpty(boolean): it empties the group or spec selection in the loaded model and calls showDefaultUI. That method is a dialog callback, so a cashier who only wants the full list back probably has to go through the dialog to reach it. A direct gesture on the header saves that detour.

I prefer a long press to changing what a tap does. A second tap on an active header is the natural way to adjust the selection, and making it clear instead would take that away. I also route the clearing through onEmpty rather than resetting curType and the selection separately, so the header and the dialog leave the screen in the same state. The flag keeps its meaning: true for group, false for spec.

The gesture should act only on the filter that is in force. If curType is TYPE_SPEC and the user holds the group header, the handler returns false, and Android then treats the release as a normal click. The same must hold before any data has arrived: curType starts out as TYPE_GROUP, so comparing the type alone would wrongly take the group filter as active and swallow the press. Hence the extra check that salesGoodsStatisModel is present.

With a group filter applied, holding the group header today merely ends in a click; with the change it calls onEmpty(true), returns true, and no click follows. With the channel view showing, holding either header still ends in a click. A test should pin down both of those, the mismatched header case, and a hold before loading finishes. Only the held filter's selection is emptied, so a stored choice for the other one stays as onEmpty leaves it now.

@@ -191,6 +191,14 @@
         groupSalesGoodsItemTv.setOnClickListener(this);
         goodsNameSalesGoodsItemTv.setOnClickListener(this);
         salesCheckRg.setOnCheckedChangeListener(this);
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearActiveFilter(view.getId() == R.id.groupSalesGoodsItemTv);
+            }
+        };
+        specSalesGoodsItemTv.setOnLongClickListener(clearFilterListener);
+        groupSalesGoodsItemTv.setOnLongClickListener(clearFilterListener);
     }
 
     /**
@@ -473,6 +481,19 @@
     }
 
     /**
+     * Long press on a filter header: drops that filter without opening its dialog. Returns false,
+     * so the press still counts as a tap, when the filter is not the active one or no data has
+     * loaded yet (curType starts as TYPE_GROUP).
+     */
+    private boolean clearActiveFilter(boolean group) {
+        if (salesGoodsStatisModel == null || curType != (group ? TYPE_GROUP : TYPE_SPEC)) {
+            return false;
+        }
+        onEmpty(group);
+        return true;
+    }
+
+    /**
      * Greys all three headers; callers then colour the one that is active.
      */
     private void btnInit() {
